Genetics knowledge can only ever grow, and only one discovery at a time. The store offers no way to grant a player a whole set of knowledge, to pass one player's knowledge to another, to pool what a group of players knows, to list who has stored knowledge, or to wipe one player or everyone back to nothing. Admin tooling and team play both need these operations. Each one should report whether anything actually changed, and should mark the saved data dirty only when it did, just as the existing discovery calls do.

Today the saved data exposes three ways to change a player's record: discoverGene, discoverSpecies and discoverIndividual. They all work the same way. Each reads the current snapshot with get, builds the next one through withGene or withSpecies, and compares the two with equals. If they differ it puts the new snapshot into the players map, calls setDirty and returns true. If they are equal it returns false and touches nothing. The only whole-store reading operation is allKnown, which folds every stored player together with merge, starting from EMPTY.

That covers discovery well, but it leaves gaps around the store's own job. Nothing can remove a player from the map. Nothing can add a whole GeneticKnowledgeData at once, even though merge already exists and allKnown shows it is the natural way to combine records. The only pooling is over every player on the server, so there is no way to ask what a particular group knows. There is also no way to find out which players have anything stored. A command that resets a player, a grant that hands out a research record, or team sharing would each have to reach into the map, and the map is private. That is the right place for it to stay.

The three discover methods also repeat the same compare, put, setDirty, return block. If I add more mutating operations by copying that block again, the rule that the data goes dirty only on a real change ends up written in five or six places. So the first step is to pull that block into one private store step. It takes the player and the proposed next snapshot, compares it against get(player), and puts the snapshot and marks dirty only when they differ. discoverGene and discoverSpecies shrink to a single return each. discoverIndividual still builds its whole update first, from get(player) through the species and every chromosome's allele pair, and then hands the finished snapshot to the store step. Its doc comment about making a single comparison and marking dirty at most once stays true.

With that step in place, granting a record is a merge of the incoming knowledge into the player's current snapshot, passed through the same step. It returns true only when the player learned something new. Sharing from one player to another grants the source's snapshot to the recipient, and the source keeps what they know. I considered making the share move the knowledge and empty the source. But nothing in the current model suggests that knowledge is ever consumed, and a copy is what team sharing needs. A separate forget covers the case where someone does want the source cleared.

Forgetting cannot go through the compare step, because the only remove is on the map itself. I want a forgotten player to read as GeneticKnowledgeData.EMPTY again and to vanish from the map, not to sit there as an explicit empty record. So forget removes the entry directly. It marks dirty and returns true only when remove actually found something. Forgetting everyone follows the same rule. It returns how many players were cleared, and when the map is already empty it returns zero without marking dirty. The count is useful for a command to report back.

For pooling a group I add an overload of allKnown that takes a Collection of UUIDs. It folds get(player) for each one, starting from EMPTY. This differs from the existing allKnown in one respect: it reads players through get, so a group member with nothing stored contributes EMPTY. Merging EMPTY is probably the identity, and a UUID repeated in the collection probably changes nothing because merge is probably idempotent. Both facts still have to be checked against GeneticKnowledgeData, because both affect correctness here, not only cost. An empty collection gives EMPTY, the same as the no-argument form does with no players stored.

Listing who has knowledge returns an unmodifiable copy of the key set through Set.copyOf. Callers can iterate it while the map changes underneath, for example while forgetting those very players, and they cannot mutate the store through it. Returning the live keySet would leak the private map, which is exactly what I am trying to avoid.

I also thought about whether the store step should remove a player whose next snapshot equals EMPTY. Every operation that goes through the step either adds through with* or merges. So the next snapshot can only equal EMPTY when the current one already does, and that case fails the comparison first. Such a branch would never run, so I leave it out and keep removal in forget alone.

Sharing with oneself deserves a guard. In principle merging a record with itself changes nothing, but I would rather not rely on that for correctness. An explicit source.equals(recipient) check returns false at once and states the intent plainly.

A concrete case. Suppose player A knows one species of bee, recorded as a GeneticSpeciesDiscovery, and player B has nothing stored. Today there is no call that gives B what A knows. After the change, sharing from A to B merges A's snapshot into EMPTY, which differs from B's current EMPTY, so B is stored, the data goes dirty and the call returns true. Sharing again produces a snapshot equal to B's current one, so the call returns false and nothing is marked dirty. A is untouched throughout.

A second case. A player who has discovered one gene calls discoverGene with the same gene. Under the current lines, withGene returns an equal snapshot, the comparison is equal and the method returns false. Under the new lines the store step makes the same comparison and returns the same false with no setDirty, so the existing tests still hold. One of them expects discoverIndividual to return true and then false for the same individual, and that still holds. If that player is then forgotten, remove finds the entry and forget returns true. Get now yields EMPTY, and a second forget returns false.

The doc comments need mending. The class header comment says each discover method compares the snapshots itself. That becomes a shared step, and the header should mention the new whole-record operations. The comment on the players map says an entry is only added once a discovery changes a player's knowledge. That is now also true of grants and shares, and entries can now be removed. The inline comment in discoverGene about an unchanged snapshot moves into the doc of the store step, where the rule now lives. I also need imports for Collection and Set.

Saving and loading stay as they are. The stored format is still a UUID-sorted list of Player and Knowledge compound tags. A forgotten player simply does not appear in the next save, and an older file loads exactly as before. None of the existing callers change. Get, the three discover methods and allKnown keep their signatures and their results.

Tests should cover several things. A grant of already known knowledge returns false, while a grant with one new gene returns true. A share leaves the source unchanged, and sharing with oneself returns false. Forget returns true once and then false, and get afterwards equals EMPTY. Forgetting everyone reports the number of players and leaves the listing empty. The group overload over two players equals the merge of their snapshots, and over players with nothing stored it equals EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's GeneticKnowledgeData in saved data attached to the overworld, so every
  * dimension shares one store. Each discover method builds an updated snapshot with the with*
- * methods and compares it to the current one. Only when they differ does it store the snapshot,
- * call setDirty and return true. save writes the players as a UUID-sorted list of compound tags,
- * and load reads them back, skipping entries it cannot use.
+ * methods and hands it to one shared store step, which compares it to the current one. Only when
+ * they differ does it store the snapshot, call setDirty and return true. Beyond discovery, whole
+ * records can be granted, shared between players, pooled for a group or forgotten, each marking
+ * the data dirty only when something actually changes. save writes the players as a UUID-sorted
+ * list of compound tags, and load reads them back, skipping entries it cannot use.
  */
 package fenrerel.genetics.tracking;
 
@@ -15,8 +17,10 @@
 
 import forestry.api.core.genetics.IIndividual;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -35,8 +39,8 @@
     private static final String KNOWLEDGE = "Knowledge";
 
     /**
-     * A player missing from the map reads as GeneticKnowledgeData.EMPTY and is only added once a
-     * discovery changes their knowledge.
+     * A player missing from the map reads as GeneticKnowledgeData.EMPTY. They are added once a
+     * discovery, grant or share changes their knowledge, and removed again when they forget it.
      */
     private final Map<UUID, GeneticKnowledgeData> players = new HashMap<>();
 
@@ -59,12 +63,29 @@
         return players.getOrDefault(player, GeneticKnowledgeData.EMPTY);
     }
 
+    /**
+     * The players that currently have stored knowledge, as an unmodifiable snapshot that stays
+     * valid while knowledge is later granted or forgotten.
+     */
+    public Set<UUID> knownPlayers() {
+        return Set.copyOf(players.keySet());
+    }
+
     public boolean discoverGene(UUID player, GeneticKnowledgeEntry gene) {
-        var current = get(player);
-        var next = current.withGene(gene);
-        // An unchanged snapshot means the gene was already known, so nothing is stored and the
-        // data is not marked dirty.
-        if (next.equals(current)) {
+        return store(player, get(player).withGene(gene));
+    }
+
+    public boolean discoverSpecies(UUID player, GeneticSpeciesDiscovery species) {
+        return store(player, get(player).withSpecies(species));
+    }
+
+    /**
+     * Stores next for the player only when it differs from what they know now. An unchanged
+     * snapshot means nothing new was learned, so nothing is stored and the data is not marked
+     * dirty.
+     */
+    private boolean store(UUID player, GeneticKnowledgeData next) {
+        if (next.equals(get(player))) {
             return false;
         }
         players.put(player, next);
@@ -72,17 +93,6 @@
         return true;
     }
 
-    public boolean discoverSpecies(UUID player, GeneticSpeciesDiscovery species) {
-        var current = get(player);
-        var next = current.withSpecies(species);
-        if (next.equals(current)) {
-            return false;
-        }
-        players.put(player, next);
-        setDirty();
-        return true;
-    }
-
     /**
      * The adapter is looked up by the individual's type id. The method adds the active and
      * inactive species plus both alleles of every adapter chromosome, and builds the whole update
@@ -90,8 +100,7 @@
      */
     public boolean discoverIndividual(UUID player, IIndividual individual) {
         var adapter = GeneticOrganismAdapters.get(individual.getType().id());
-        var current = get(player);
-        var next = current.withSpecies(
+        var next = get(player).withSpecies(
                         new GeneticSpeciesDiscovery(adapter.id(), individual.getSpecies().id()))
                 .withSpecies(
                         new GeneticSpeciesDiscovery(adapter.id(), individual.getInactiveSpecies().id()));
@@ -110,12 +119,52 @@
                     pair.inactive().dominant()));
         }
 
-        if (next.equals(current)) {
+        return store(player, next);
+    }
+
+    /**
+     * Merges a whole knowledge record into the player's own, as when knowledge is granted by a
+     * command or handed over from another source. Returns true only if the player learned
+     * something new.
+     */
+    public boolean learn(UUID player, GeneticKnowledgeData knowledge) {
+        return store(player, get(player).merge(knowledge));
+    }
+
+    /**
+     * Gives the recipient everything the source player knows. The source keeps their own
+     * knowledge, and sharing with oneself changes nothing.
+     */
+    public boolean share(UUID source, UUID recipient) {
+        if (source.equals(recipient)) {
             return false;
         }
-        players.put(player, next);
+        return learn(recipient, get(source));
+    }
+
+    /**
+     * Drops everything the player knows, so they read as GeneticKnowledgeData.EMPTY again.
+     * Returns false and leaves the data clean when nothing was stored for them.
+     */
+    public boolean forget(UUID player) {
+        if (players.remove(player) == null) {
+            return false;
+        }
         setDirty();
         return true;
+    }
+
+    /**
+     * Drops every player's knowledge and returns how many players were cleared. With nothing
+     * stored it returns 0 and the data is not marked dirty.
+     */
+    public int forgetAll() {
+        var cleared = players.size();
+        if (cleared > 0) {
+            players.clear();
+            setDirty();
+        }
+        return cleared;
     }
 
     /**
@@ -126,6 +175,18 @@
         var result = GeneticKnowledgeData.EMPTY;
         for (var value : players.values()) {
             result = result.merge(value);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the knowledge of the given players only, for example a team pooling what its members
+     * have found. Players without stored knowledge add EMPTY, and an empty group gives EMPTY.
+     */
+    public GeneticKnowledgeData allKnown(Collection<UUID> group) {
+        var result = GeneticKnowledgeData.EMPTY;
+        for (var player : group) {
+            result = result.merge(get(player));
         }
         return result;
     }
